The country click test opens a regions screen only once and checks the id on just one analytics event. Cover opening a second country's regions after other countries were opened, and check the id logged for every click, so that stale or swapped country ids get caught.

The class comment promises that each click logs country_open with the country id, but the test proves that for only one of its two clicks. It compares the two event names and then reads item_id from loggedEvents[1] alone. If the first event carried a wrong id, or none, everything would still pass. The navigation side has a similar hole: the test stops on the placeholder with territoryId 8, so nothing shows what happens when a country with regions is clicked after other destinations have been visited.

That second case matters because regions_graph/{countryId} is one graph shared by all countries. The screen route is the same for each of them, so checking the route alone cannot tell one country from another; only the countryId argument can. I want a further click from the placeholder, on a country with id 9, that expects regions_screen and countryId 9. If an id from an earlier visit were reused, the route would look right and the argument would give it away.

I extend the existing sequence instead of writing a separate test, because the case depends on earlier clicks having happened, and a new test would have to repeat the setup and those clicks. Country 9 has both regions and checkpoints. What the handler does with regions but no checkpoints, or the reverse, I would have to check in the handler itself, so I leave those combinations out.

On the events, an id of "70" logged for country 7 passes today, since only index 1 is compared with "8"; with the ids at indices 0, 1 and 2 checked against "7", "8" and "9", it fails. The name list has to grow to three country_open entries, which also catches a missing or doubled event for the last click. The existing check for "8" stays as it is, and the class comment should state the added expectation. I expect the handler to meet all of this already, though that still has to be confirmed by running it.

@@ -44,7 +44,8 @@
 
 /**
  * A country with regions opens regions_graph/{countryId}; a country without checkpoints
- * opens the placeholder screen; each click logs country_open with the country id.
+ * opens the placeholder screen; a later click opens the regions of its own country, not those of
+ * a country opened before; each click logs country_open with the country id.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeActionHandlerTest {
@@ -149,9 +150,17 @@
         assertEquals("territory_placeholder_screen/{territoryType}/{territoryId}", nav.currentDestination!!.route)
         assertEquals(8L, nav.currentBackStackEntry!!.arguments!!.getLong("territoryId"))
 
-        // One country_open event per click, in click order; the second carries the id 8 as the
-        // string "8" under item_id.
-        assertEquals(listOf("country_open", "country_open"), firebase.loggedEvents.map { it.name })
+        // The regions graph is shared by all countries, so a second country with regions must
+        // arrive with its own countryId = 9 and not with the 7 of the first click.
+        handler.invoke(HomeAction.OnCountryClick(country(9, regions = 2, checkpoints = 12)))
+        assertEquals("regions_screen", nav.currentDestination!!.route)
+        assertEquals(9L, nav.currentBackStackEntry!!.arguments!!.getLong("countryId"))
+
+        // One country_open event per click, in click order; each carries the id of the clicked
+        // country as a string under item_id.
+        assertEquals(List(3) { "country_open" }, firebase.loggedEvents.map { it.name })
+        assertEquals("7", firebase.loggedEvents[0].params.getString("item_id"))
         assertEquals("8", firebase.loggedEvents[1].params.getString("item_id"))
+        assertEquals("9", firebase.loggedEvents[2].params.getString("item_id"))
     }
 }
